When loading the patrol types fails, or the customer has no patrol types, the screen shows only a message such as "数据加载失败,请重试！". Nothing happens when the user taps it. The only way to retry is a swipe on the list area, which users seldom find when the list is blank.

Tapping the failure or empty message should reload the patrol types and show the usual progress indicator while the reload runs. Repeated taps or swipes during a load should not send the same request again.

Today the activity loads the patrol types in two places. The first is `onResume`, which creates the presenter on the first resume and calls `getPatrolType` with the customer's id. The second is `onRefresh`, the swipe handler, which makes the same call once the presenter exists. The presenter answers through `error` or `setAdapter`. Both of them show `tvResponseView` when there is nothing to list. `error` sets "数据加载失败,请重试！" when the adapter is missing or empty, and `setAdapter` sets the `toast_empty_data` string when the list is null or empty. The view has no click listener, so that text is a dead end. The failure message even asks the user to retry, but the only way to do it is the swipe gesture.

The second weakness comes from the same pair of entry points. `onRefresh` calls `getPatrolType` whenever the presenter exists. Nothing records that a request is already in flight, so a swipe during the initial load sends a second identical request. Once tapping the message can also trigger a load, the chance of stacked requests grows, because a user facing a failure is likely to tap several times.

I want one private entry point for loading, `loadPatrolTypes`, used by `onResume`, `onRefresh` and the new tap handler. It does nothing when the presenter is still null, which is the guard `onRefresh` already has. It also does nothing while a request is pending. In every other case it sets a `mLoading` flag and calls `getPatrolType` with the customer's intent id. It returns whether it actually started a request, so each caller can tidy up its own UI when nothing was sent. `error` and `setAdapter` clear the flag as their first statement. That happens before the `isFinishing` check, so the flag never stays set on a screen that is closing.

I considered making the activity implement `View.OnClickListener`, as it already does for the item click and refresh interfaces. That would widen the class's declared type just for one view, and `onClick` on the activity would then need to look at which view was clicked. An anonymous listener registered in `initViews`, next to the other listener registrations, keeps the change local. It forwards to a small `retryFromMessage` method.

`retryFromMessage` hides the message and shows the centered `mProgressBar` before it calls `loadPatrolTypes`, not after. If the presenter answers synchronously, for example by failing at once, the answer's own visibility settings must not be overwritten by the tap handler afterwards. If no request starts, the tap handler puts the message back and hides the bar, so the screen does not spin without a request behind it. That case is mostly theoretical, since the message is only visible after a load has finished. It can still happen if a swipe refresh started in the meantime.

For `onRefresh`, a refused load needs care. The swipe layout turns its spinner on by itself when the gesture fires. If the presenter is null, nothing will ever call `showProgress(false)`, and the spinner would keep turning; today that is already the case. So when `loadPatrolTypes` returns false and no request is pending, I stop the spinner with `setRefreshing(false)`. When a request is pending, I leave the spinner running. The pending request probably ends with the presenter calling `showProgress(false)`, which clears `refreshLayout` and hides the bar. That still has to be checked in the presenter, but `showProgress` is clearly built for it. The javadoc of `onRefresh` currently says it does nothing until the presenter exists. It has to describe the new behaviour: a refused swipe stops its spinner when nothing is pending, and a swipe during a pending load is ignored.

An example with the present lines: the first load fails and the adapter is null. `error` shows "数据加载失败,请重试！" and the list stays empty. A tap on the text does nothing, and the screen stays like that until the user swipes or leaves. With the new lines, the tap hides the text, shows `mProgressBar`, sets `mLoading` and calls `getPatrolType` with the customer id. If that fails again, `error` clears the flag and shows the same text, which can be tapped again. The same applies when `setAdapter` receives an empty list and shows the empty-data string.

A second example: the initial load from `onResume` is still running and the user swipes. Today `onRefresh` issues a second `getPatrolType`, two answers arrive, and `setAdapter` builds the adapter twice. With the new lines `loadPatrolTypes` sees `mLoading` true and returns false. `onRefresh` leaves the spinner to the pending request and sends nothing. Two quick taps on the failure message behave the same way: the first starts the request and the second is ignored.

Edge cases. `onResume` only loads when it creates the presenter, and the new helper keeps that, so returning from a child screen still does not reload. That matters because `onActivityResult` updates `mSelectedItem` in place and calls `notifyDataSetChanged`. A reload would replace those objects. The customer is still dereferenced inside the helper, as it was in `onResume` and `onRefresh`. The comment in `initData` still holds, since `finish()` there keeps `onResume` from running. The flag relies on the presenter always answering through `error` or `setAdapter`. If some path answers neither, later loads would be refused until the screen is recreated. I believe that is unlikely, but the presenter is the place to confirm it.

Nothing changes for the other files. `DailyPatrolActivity.startActivity` still receives the activity, the selected type and the request code, and the location screen still opens this activity with a plain intent. The message texts, the colours, the icon cycling in `convert`, the divider handling and the result forwarding all stay as they are. The public interface methods keep their signatures.

A test should pin down several things. After `error` with an empty adapter, a click on `tvResponseView` calls `getPatrolType` exactly once and hides the message. A second click before any answer calls nothing. After `error` or `setAdapter` clears the flag, a click loads again. A refresh while a request is pending makes no call and leaves the spinner alone. A refresh before the presenter exists stops the spinner. An empty list handed to `setAdapter` leaves a message that reloads when tapped.

@@ -60,6 +60,11 @@
   private PatrolType mSelectedItem;
   private String[] mPatrolIconPath;
 
+  /**
+   * True from the moment a request is sent until error or setAdapter answers it.
+   */
+  private boolean mLoading;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,7 +87,7 @@
     super.onResume();
     if (mPatrolPresenter == null) {
       mPatrolPresenter = new PatrolPresenter(this);
-      mPatrolPresenter.getPatrolType(mCustomer.getIntentCustomerId());
+      loadPatrolTypes();
     }
   }
 
@@ -95,6 +100,13 @@
     tvResponseView = (TextView) findViewById(R.id.tv_response_message);
     refreshLayout.setOnRefreshListener(this);
     mListView.setOnItemClickListener(this);
+    // The failure and empty messages reload the list when tapped.
+    tvResponseView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFromMessage();
+      }
+    });
     try {
       mPatrolIconPath = getAssets().list("patrol");
     } catch (IOException e) {
@@ -118,6 +130,7 @@
 
   @Override
   public void error(String msg) {
+    mLoading = false;
     if (isFinishing()) {
       return;
     }
@@ -191,13 +204,39 @@
   }
 
   /**
-   * Does nothing until onResume has created the presenter.
+   * Ignored while a request is pending; that request ends the spinner. Before onResume has
+   * created the presenter the spinner is stopped at once, since nothing would end it.
    */
   @Override
   public void onRefresh() {
-    if (mPatrolPresenter != null) {
-      mPatrolPresenter.getPatrolType(
-          mCustomer.getIntentCustomerId());
+    if (!loadPatrolTypes() && !mLoading) {
+      refreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Requests the patrol types for the current customer. Returns false without sending anything
+   * when the presenter does not exist yet or a request is already pending.
+   */
+  private boolean loadPatrolTypes() {
+    if (mPatrolPresenter == null || mLoading) {
+      return false;
+    }
+    mLoading = true;
+    mPatrolPresenter.getPatrolType(mCustomer.getIntentCustomerId());
+    return true;
+  }
+
+  /**
+   * Reloads after a failed or empty load when the message is tapped. The message is hidden
+   * before the request so that an immediate answer can show it again.
+   */
+  private void retryFromMessage() {
+    tvResponseView.setVisibility(View.GONE);
+    mProgressBar.setVisibility(View.VISIBLE);
+    if (!loadPatrolTypes()) {
+      tvResponseView.setVisibility(View.VISIBLE);
+      mProgressBar.setVisibility(View.GONE);
     }
   }
 
@@ -220,6 +259,7 @@
 
   @Override
   public void setAdapter(final List<PatrolType> patrolTypeList) {
+    mLoading = false;
     if (isFinishing()) {
       return;
     }
